While a frame image downloads, the editor is blocked by a dialog that cannot be cancelled and only ever says "Loading...". On a slow connection the user cannot tell a download that is moving from one that is stuck.

Please let the dialog show how much of the image has arrived, as a percentage after the present text, updated as the download goes on. When the server does not say how large the image is, the dialog should keep its plain "Loading..." text rather than show a made-up figure. The resulting bitmap and the handling of failed downloads should stay as they are.

The dialog is set up once in onPreExecute with the message "Loading...", it is made non-cancelable, and it is shown. From then on nothing here touches its text while doInBackground is working. The background side opens the address with url.openStream() and hands the stream straight to BitmapFactory.decodeStream, so there is no point at which anyone knows how many bytes have come in, or how many are expected. Since the user can do nothing but wait, that silence is the real gap.

Two facts are needed: the expected size and the running count. openStream gives only the stream, so I go through url.openConnection() instead and take both getInputStream() and getContentLength() from the same connection. That is one request, as today, because openStream is itself shorthand for opening a connection and asking it for its stream. An exception from opening still arises inside the same try, so it is printed and leads to null as it does now.

For the count I have two choices. One is to read everything into a byte array in a loop and decode that. The loop is easy to count in, but it holds the whole compressed image in memory next to the bitmap, and it changes what happens when the connection breaks halfway, because the failure would then surface in my loop and not inside the decoder. The other is to wrap the stream in a small FilterInputStream that counts what passes through. decodeStream stays where it is and sees the same bytes, and closing the wrapper closes the stream beneath it, so the inner finally still does its job. I take the wrapper.

The wrapper has to count every way of consuming bytes. The single-byte read counts one unless it meets the end, the array read counts what it returns, and skip counts what was skipped. The array read without an offset goes through the three-argument one in FilterInputStream, so it needs no override and is not counted twice. A decoder that marks and resets would read the same bytes again and push the figure too high, so markSupported answers false. Decoders already have to cope with streams that cannot mark, so this should cost nothing but some buffering on their side.

For the display I considered switching the ProgressDialog to its horizontal bar. That changes the look of the dialog for everyone, and with an unknown size the bar would sit at zero, which is worse than today. Appending the figure to the message keeps the spinner and the wording, and it falls back naturally: if no percentage is published, the text set in onPreExecute simply remains. The title and the non-cancelable setting are untouched.

Take an image of 200,000 bytes that arrives in pieces of 8,192. Under the present lines the dialog reads "Loading..." from start to finish. With the counting, the first piece gives 8,192 * 100 / 200,000, which is 4 in whole numbers, so the text becomes "Loading... 4%"; after the second piece, 16,384 bytes, it is "Loading... 8%". If the same image comes without a declared size, getContentLength() returns -1, the count method returns at once, and the text stays "Loading..." as it is now.

Updates must not flood the main thread, since a decoder may read in very small pieces. The wrapper therefore remembers the last percentage and publishes only when the whole number changes, which keeps it to about a hundred messages for any image. It starts from 0, so the plain text stands until the first full percent. The running total is a long, because an image of 30 million bytes multiplied by 100 would already overflow an int. A decoder may also stop before the last byte, so 100% is not guaranteed to appear.

Threading fits AsyncTask as it stands. publishProgress is called on the background thread, and onProgressUpdate runs on the main thread, where changing the dialog's message is allowed. Progress messages are queued ahead of the final result, so they are handled before onPostExecute, which probably is where the dialog goes away. The editor creates the task with itself and executes it with a one-element String array; neither the constructor nor that parameter changes.

A test should pin the wrapper's effect through a local stream of known length: rising percentages with no repeats, the same bytes delivered, and nothing published when the length is -1. Skipped bytes deserve a case of their own, since forgetting them would leave the figure too low without any visible error. On a device, one check with a throttled connection is enough to confirm the text moves. The comment at the top describes the dialog, so it should mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads a frame bitmap from the URL passed to execute behind a non-cancelable ProgressDialog
- * kept in the editor's progressDialog field. If a frame id is set and the download succeeded, it
+ * kept in the editor's progressDialog field, whose message shows the percentage read when the
+ * server declares the image size. If a frame id is set and the download succeeded, it
  * installs the frame and its cell grid, rebuilds the texture from the drawable resource in
  * textureResId, applies the frame layout and redraws. Unlike PhotoDownloadTask, the texture
  * ignores AppState.currentBitmap and the blur strength.
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class PhotoUrlLoadTask extends AsyncTask {
     final CollageEditorActivity6 editor;
@@ -33,7 +37,8 @@
         Bitmap bitmap = null;
         try {
             final URL url = new URL(s);
-            final InputStream inputStream = url.openStream();
+            final URLConnection connection = url.openConnection();
+            final InputStream inputStream = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
             try {
                 decodeStream = BitmapFactory.decodeStream(inputStream);
             }
@@ -65,6 +70,10 @@
         return this.loadBitmapFromUrl((String[])array);
     }
     
+    protected void onProgressUpdate(final Object... array) {
+        this.editor.progressDialog.setMessage("Loading... " + array[0] + "%");
+    }
+    
     protected void onPostExecute(final Object o) {
         this.onUrlBitmapLoaded((Bitmap)o);
     }
@@ -78,4 +87,53 @@
         this.editor.progressDialog.setCancelable(false);
         this.editor.progressDialog.show();
     }
+
+    /**
+     * Counts the bytes consumed and publishes the percentage of length whenever it changes.
+     * Nothing is published when length is unknown. Marking is refused so no byte counts twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int length;
+        private long bytesRead;
+        private int percent;
+
+        ProgressInputStream(final InputStream inputStream, final int length) {
+            super(inputStream);
+            this.length = length;
+        }
+
+        public int read() throws IOException {
+            final int value = super.read();
+            this.count(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        public int read(final byte[] buffer, final int offset, final int size) throws IOException {
+            final int n = super.read(buffer, offset, size);
+            this.count(n);
+            return n;
+        }
+
+        public long skip(final long size) throws IOException {
+            final long n = super.skip(size);
+            this.count(n);
+            return n;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(final long n) {
+            if (this.length <= 0 || n <= 0) {
+                return;
+            }
+            this.bytesRead += n;
+            final int newPercent = (int)(this.bytesRead * 100 / this.length);
+            if (newPercent != this.percent) {
+                this.percent = newPercent;
+                PhotoUrlLoadTask.this.publishProgress(Integer.valueOf(newPercent));
+            }
+        }
+    }
 }
